The drive estimate is checked both as first built and after the screen is rebuilt, as happens when the phone is turned. The bus line map and the message centre are only checked as first built. If either lost its route or its title on being rebuilt, these tests would still pass. Please hold both screens to the same standard: after a rebuild the bus line map must report back on its route again, and a report left over from before the rebuild must not count. The message centre must still show its title. The existing checks stay as strict as they are.

The header comment says what each screen has to prove, and the demands are uneven. The drive estimate must report a missing start point both as first built and after being rebuilt. The bus line map passes once it reports back, and the message centre passes if it shows its title. Neither of those two is ever taken through a rebuild, so a failure that only shows in the second instance goes unnoticed.

The gap matters most for the bus line map, because that screen depends on what it is opened with: two LatLng extras, a city code, a route type and a mode. A rebuilt activity gets its intent back along with any saved state, and a screen that treats the second creation differently could end up as a map with no search. How NavigationMapActivity handles saved state still has to be checked, but a test that asks for a second report settles it either way. The message centre is simpler, yet its title is probably set while the screen is being created, so the same question is worth asking there.

The main trap is the condition the present bus test waits on. It is satisfied when the latest toast text is not null or when there is a latest alert dialog. Both are records that outlive the activity that produced them. Suppose the first instance shows one toast. Repeating the same condition after the rebuild would be true at once, because that old text is still there, and the test would pass even if the new instance did nothing.

So the rebuilt case first waits for the original report, then notes the number of toasts shown and the latest dialog, and only then rebuilds. With one toast on record, the new condition asks whether the count is above 1. It stays false until a second toast takes the count to 2, or until a different dialog becomes the latest one. If the screen reports by dialog instead, the old dialog compares equal to the noted one and does not satisfy the wait, while a fresh dialog does.

I compare the toast count and not the toast text or the toast object. The second report very likely carries the same wording as the first, so comparing text would never see a change, and an app may well show one shared Toast object repeatedly. Waiting for the first report before taking the count also matters: if the search answers late, the first instance's answer could otherwise arrive after the count is taken and be credited to the second. A screen that reports twice for a single search could still blur this, but I see no sign of that in what the test describes, and guarding against it would make the test harder to read.

Both bus cases need the same intent, so its construction moves into a busLineMap helper that returns the controller after setup, in the same shape as the drive estimate's helper. The original case keeps its exact wait condition and simply calls the helper first. The intent's extras are unchanged, and the remark about accepting a toast or a dialog moves next to the wait it explains.

For the message centre, the two assertions, that the title view exists and that its text equals the message_center resource, become a small shared check. The existing case passes it the activity from setupActivity as before. The new case builds the activity, sets it up, recreates it and passes in what get returns afterwards, which is the new instance. Reading the title from a reference taken before the rebuild would only inspect the destroyed screen and prove nothing.

The header comment has to follow, since it names the rebuild only for the drive estimate. It now states what each screen must show and says once that this holds for both the first and the rebuilt instance. I use recreate throughout because it forces the rebuild regardless of whether a screen declares that it handles orientation changes itself, and the same path probably covers other reasons the system has for rebuilding an activity. No new import is needed, as the controller and dialog types can be written out in full.

@@ -2,9 +2,9 @@
  * Robolectric tests that open three screens the app starts by class name and check each one's
  * first visible reaction. The drive estimate is opened with the same intent the app builds:
  * MoreReferencesActivity.start runs on a real host activity, and the test captures the intent it
- * starts. That screen must report a missing start point, both as first built and after being
- * rebuilt. The bus line map is opened with a route and passes once it reports back. The message
- * centre passes if it shows its title.
+ * starts. That screen must report a missing start point. The bus line map is opened with a route
+ * and must report back. The message centre must show its title. Each screen is held to this both
+ * as first built and after being rebuilt, as happens when the phone is turned.
  */
 package com.dranoro.mavs.app.cqjt.activity;
 
@@ -71,21 +71,48 @@
 
 	@Test
 	public void busLineMapSearchesItsRoute() throws Exception {
+		busLineMap();
+		// The map SDK stand-in finds no bus route. The wait accepts either a toast or an alert
+		// dialog, whichever form the screen uses to report the result.
+		G2Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
+	public void busLineMapSearchesAgainWhenThePhoneIsTurned() throws Exception {
+		org.robolectric.android.controller.ActivityController<NavigationMapActivity> c = busLineMap();
+		G2Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The first report stays on record after the rebuild, so only a further toast or another
+		// dialog shows that the rebuilt screen has searched too.
+		int toasts = ShadowToast.shownToastCount();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		c.recreate();
+		G2Support.waitFor(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != dialog);
+	}
+
+	/** The bus line map, opened with a route between two points. */
+	private static org.robolectric.android.controller.ActivityController<NavigationMapActivity> busLineMap() {
 		// Both points are passed as LatLng extras along with the code, route type and mode keys
 		// the screen reads. Building the intent directly skips any launcher code.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), NavigationMapActivity.class)
 				.putExtra("from_latlon", new LatLng(29.552, 106.546)).putExtra("to_latlon", new LatLng(29.608, 106.55))
 				.putExtra("city_code", "023").putExtra("ROUTE_TYPE", 1).putExtra("mode", 0);
-		// setup() runs create, start and resume, which triggers the route search. The wait accepts
-		// either a toast or an alert dialog, whichever form the screen uses to report the result.
-		Robolectric.buildActivity(NavigationMapActivity.class, i).setup();
-		// the map SDK stand-in finds no bus route
-		G2Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+		// setup() runs create, start and resume, which triggers the route search.
+		return Robolectric.buildActivity(NavigationMapActivity.class, i).setup();
 	}
 
 	@Test
 	public void messageCentreOpens() {
-		MessageCenterActivity a = Robolectric.setupActivity(MessageCenterActivity.class);
+		checkTitle(Robolectric.setupActivity(MessageCenterActivity.class));
+	}
+
+	@Test
+	public void messageCentreStaysOpenWhenThePhoneIsTurned() {
+		// get() comes after recreate(), so the title is read from the rebuilt screen.
+		checkTitle(Robolectric.buildActivity(MessageCenterActivity.class).setup().recreate().get());
+	}
+
+	/** Checks that the message centre shows its title. */
+	private static void checkTitle(MessageCenterActivity a) {
 		assertNotNull(a.findViewById(R.id.head_title_tv));
 		// The expected title comes from the string resource, so this check follows that resource.
 		assertEquals(a.getString(R.string.message_center), ((TextView) a.findViewById(R.id.head_title_tv)).getText().toString());
